Moving opened files to another changelist fails with a bare NullPointerException when the connection has no changelist access. The unresolved-files refresh already tolerates that case. Reopening should do the same: still move the files and notify file listeners, skipping only the changelist update.

Today reopenFiles calls con.getChangelistAccess().getFileChangelists(files) as its very first step and later calls signalChangeslistsUpdated on the same accessor. When the connection has no changelist access, the first call dereferences null and the method dies with a NullPointerException. The exception carries no message, no file has been moved and no listener has heard anything. This is inconsistent with refreshUnresolvedFiles, which explicitly checks con.getChangelistAccess() != null and still updates the needs-resolve flags when it is absent, only leaving out the signal. So the class already treats a missing changelist access as a normal configuration, and reopenFiles is the one place that does not.

I could instead turn the NPE into an IllegalStateException with a clear message. But that would still refuse an operation that makes perfect sense without changelists. The files' change strings can be updated and file listeners notified. Only the changelist bookkeeping has nothing to act on. Following the established convention is the more honest handling. I keep calling con.getChangelistAccess() as the file already does, rather than storing it in a local whose type I would have to name, and I capture the old changelists only when the accessor exists.

The old changelists must still be gathered before setChange runs, because afterwards the files report the new change. With an accessor present the order of calls stays exactly as now. When it is absent, oldChanges stays null and the changelist signal is skipped. An empty files array behaves as before. The header comment describing the class should state the convention, so that the next method touching changelists follows it too. A test should build a connection whose getChangelistAccess() returns null and reopen one file. It should then assert the file's change and that file listeners are told.

For example, with no changelist access and files holding a.txt in "default", reopening to change 12 currently throws NullPointerException, a.txt still reports "default" and nothing is signalled. With the new lines, a.txt reports "12" and signalFiles receives [a.txt]. With changelist access present, both versions look up the old changelists, move a.txt, signal the changelists and then signal the file.

@@ -5,7 +5,8 @@
  * told of changes through signalFiles. After each full refresh the needs-resolve flag of each
  * opened file is recomputed from the command at slot 4 with -n. The constructor performs the first
  * refresh, so the array is non-null afterwards, and that first load skips the missing-file and
- * full-list notifications.
+ * full-list notifications. A connection without changelist access is supported: the files are
+ * still updated, and only the changelist lookups and notifications are skipped.
  */
 package com.telsalix.p4api;
 
@@ -148,12 +149,18 @@
     /** Move files and notify listeners. old and new changelists are updated. */
     public void reopenFiles(IChangelist newChange, IPerforceFile[] files) {
         // Old changelists are looked up before setChange, since after it the files report the new
-        // change.
-        IChangelist[] oldChanges = con.getChangelistAccess().getFileChangelists(files);
+        // change. Without changelist access there are no changelists to update, so the files are
+        // still moved and signalled, as in refreshUnresolvedFiles.
+        IChangelist[] oldChanges = null;
+        if (con.getChangelistAccess() != null) {
+            oldChanges = con.getChangelistAccess().getFileChangelists(files);
+        }
         for (int i = 0; i < files.length; i++) {
             files[i].setChange(newChange.getChangeString());
         }
-        con.getChangelistAccess().signalChangeslistsUpdated(oldChanges);
+        if (oldChanges != null) {
+            con.getChangelistAccess().signalChangeslistsUpdated(oldChanges);
+        }
         fileAccess.signalFiles(this, files);
     }
 
